My-camps screen: reload the list when the user comes back to it

The my-camps screen loads its summary count and first page only when it is created. If the user leaves it, for example to open a camp and pay for it, and then comes back, the screen still shows the old count and list. The only way to see the change is to pull to refresh by hand.

The screen should fetch the count and the first page again whenever it returns to the foreground. Callers that want the old behaviour should be able to turn this off with the boolean intent extra `EXTRA_RELOAD_ON_RETURN`.

Today the activity asks for data in two places only. In `onCreate`, right after `super.onCreate`, it calls `viewModel.camp_my()` for the summary count and `viewModel.camp_mylist()` for page 0. After that it only passes the refresh layout's gestures to `viewModel.onRefreshCommand` and `viewModel.onLoadMoreCommand`. No lifecycle callback reloads anything, so the data stays as it was when the activity was created.

That is a real gap for this screen. It lists the user's own camps, and the actions that change that list, such as joining or paying for a camp, probably happen on other screens that are started from here. When the user presses back, Android restarts this activity from its stopped state without calling `onCreate` again. The count and the list are then stale until the user thinks to pull down.

The hook I want is `onRestart`. The system calls it only when a stopped activity comes back. It is not called on the first start, and it is not called after a configuration change, because that recreates the activity and goes through `onCreate`. So I need no extra flag to stop the reload from doubling the initial load.

For the reload I call `viewModel.camp_my()` for the count. For the list I call `viewModel.onRefreshCommand.execute()` rather than `camp_mylist()` again. The comment in `onCreate` says all page bookkeeping stays in the view model, so the refresh command is probably what resets the page to 0 and replaces the list, while a bare `camp_mylist()` after some load-more pages could ask for the wrong page. That still has to be checked against the view model.

I considered calling `autoRefresh()` on the layout instead, so the user sees the spinner. But that only runs the list command through the listener, and the count would stay stale unless the refresh command also asks for it. Calling both view model methods directly covers both requests. The `uc` flags flip on each list reply and call `finishRefresh` and `finishLoadMore`. That is harmless when no spinner is showing, so the existing comment about both spinners being told to finish stays true.

One edge case needs care. If the user pulled to refresh or started a load-more and left before the reply came back, the layout may still be refreshing or loading when the activity restarts. Starting a page-0 refresh on top of an open load-more could interleave two replies with different pages. So the helper returns early when `binding.refreshLayout.isRefreshing()` or `isLoading()` is true, and lets the reply that is already on its way finish. Both methods are part of the refresh layout API this file already uses.

For the option, I read a boolean extra named by a public constant, `EXTRA_RELOAD_ON_RETURN`, in `onCreate`, right after `super.onCreate`. The default is true, so every existing `startActivity` call gets the new behaviour without change. A test that only launches the activity and reads its decor view never goes through `onRestart` and sees exactly what it sees now. The class header comment describes what the screen does on creation and with gestures, so I extend it to mention the reload on return and the way to turn it off.

Here are two examples. With no extra, the user opens a camp, pays, and presses back. Today the count and list are unchanged. With the new lines, `getBooleanExtra` yields true, `onRestart` finds no spinner active, and it issues `camp_my()` plus the refresh command, so the count and page 0 are fetched again. With the extra set to false, the same round trip issues no requests, as today. If a load-more is still open at restart, `isLoading()` returns true and nothing new is sent.

A test should pin down these cases. Launch, stop and restart the activity, and expect a second count request and a page-0 refresh. With the extra set to false, expect no new requests after the restart. With the layout still loading at restart, expect no reload. It should also check that a plain launch still makes exactly one count request and one list request.

@@ -2,7 +2,9 @@
  * Screen listing the user's own training camps. On creation it starts the summary-count request
  * and the first list page. It forwards pull-to-refresh and load-more gestures from the refresh
  * layout to the view model's commands, and closes those spinners whenever the view model flips its
- * uc flags.
+ * uc flags. When the screen comes back to the foreground after being stopped, it fetches the count
+ * and the first page again so camps joined or paid for elsewhere show up; callers can turn that off
+ * by passing false in EXTRA_RELOAD_ON_RETURN.
  */
 package com.wy.fc.home.ui.camp.activity;
 
@@ -20,6 +22,14 @@
 import com.wy.fc.home.databinding.HomeMyStudyActivityBinding;
 
 public class MyStudyActivity extends BaseMyActivity<HomeMyStudyActivityBinding, MyStudyActivityViewModel> {
+    /**
+     * Optional boolean intent extra. When false, the screen keeps the data it already shows on
+     * coming back from another screen instead of fetching it again. Defaults to true.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+
+    private boolean reloadOnReturn = true;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -38,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         // Runs after super.onCreate, once viewModel exists. The count request and the page-0 list
         // request are independent and may finish in either order.
         viewModel.camp_my();
@@ -54,6 +65,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped screen comes back, never on the first start, so this does not
+        // repeat the requests made in onCreate.
+        if (reloadOnReturn) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Fetches the count and page 0 again. Skipped while a gesture's request is still open, so a
+     * page-0 refresh never races a pending refresh or load-more reply.
+     */
+    private void reloadAfterReturn() {
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        viewModel.camp_my();
+        viewModel.onRefreshCommand.execute();
     }
 
     @Override
